`DropdownMenuItem` in the compat layer cannot show a trailing icon or use a caller's own interaction source, because both always stay at the library default. Callers should optionally be able to supply either one, while existing nine-argument calls keep compiling and behave as they do now.

`DropdownMenuItem` forwards to the Material 3 function through `Compiled.call`, and two argument positions are fixed there: a literal null after `leadingIcon` and another before `composer`. The matching bits of `default`, `1 shl 4` and `1 shl 8`, are always set, so the library uses its own default for both. A menu row that needs a trailing check mark, or a screen that wants to observe presses on the row, has no way to ask for it here.

Replacing the two nulls is not enough, because a set bit tells the library to ignore the argument. Each bit therefore has to depend on whether its value is null, which is how `modifier` already controls `1 shl 2`. I leave `enabled`, `colors` and `contentPadding` alone: their bits are set whatever the caller passes, and honouring those values now could change existing menus. `interactionSource` is typed `Any?` like `colors`, so no new import is needed.

The new parameters go at the end with null defaults, so the existing call in `MainActivityKt_ExternalSyntheticLambda290` still compiles. `@JvmOverloads` also keeps the nine-parameter static method for any Java caller. With a non-null `modifier` and neither new value, `default` is 496 both today and afterwards; with a null `modifier` it is 500 in both cases. With a non-null `modifier` and a trailing icon, the mask becomes 480 and the icon takes the position that holds null today. If an interaction source is supplied as well, the mask is 224.

One point needs care: `changed` is forwarded untouched. A caller that supplies a new value must describe that parameter correctly in `changed`, or the library may skip an update, so the KDoc should say this. A test should pin the four null and non-null combinations of the two new values against the mask and argument positions, and check that a nine-argument call still yields 496 or 500 depending on `modifier`.

@@ -15,15 +15,25 @@
   /**
    * `DropdownMenuItem(text, onClick, modifier, leadingIcon)`: R8 dropped the default mask, so
    * every parameter it left at a constant keeps the library's default (enabled, colors, padding).
+   *
+   * [trailingIcon] and [interactionSource] are optional: null keeps the library's default for that
+   * parameter. [changed] is forwarded as it is, so a caller that passes either one must also
+   * describe it there.
    */
   @JvmStatic
+  @JvmOverloads
   fun DropdownMenuItem(
     text: Function2<*, *, *>, onClick: Function0<*>, modifier: Modifier?, leadingIcon: Function2<*, *, *>?,
     enabled: Boolean, colors: Any?, contentPadding: Any?, composer: Composer, changed: Int,
+    trailingIcon: Function2<*, *, *>? = null, interactionSource: Any? = null,
   ) {
-    val default = (if (modifier == null) 1 shl 2 else 0) or (1 shl 4) or (1 shl 5) or (1 shl 6) or (1 shl 7) or (1 shl 8)
+    val default = (if (modifier == null) 1 shl 2 else 0) or
+      (if (trailingIcon == null) 1 shl 4 else 0) or
+      (1 shl 5) or (1 shl 6) or (1 shl 7) or
+      (if (interactionSource == null) 1 shl 8 else 0)
     Compiled.call("androidx.compose.material3.AndroidMenu_androidKt", "DropdownMenuItem",
-      text, onClick, modifier, leadingIcon, null, enabled, colors, contentPadding, null, composer, changed, default)
+      text, onClick, modifier, leadingIcon, trailingIcon, enabled, colors, contentPadding, interactionSource,
+      composer, changed, default)
   }
 }
 
